A resolved element tree that has been read back from serialization ignores any element type assigned to it afterwards. It keeps using the type name that was stored, so comparing it with a freshly built tree gives the wrong answer in both directions, and writing it out again saves the outdated name. An assigned element type should decide the name in comparisons and in what gets written. A loaded tree without a type should still use the name it was read with. Comparing two trees should also leave both of them unmodified, which it does not today.

The type name of an instance lives in two places. `elementType` is the live reference, which is not written, and `elementTypeName` is the string that travels with the serialized form. `updateRefNames` is meant to bring the string in line with the reference, but its whole body sits behind `if (!isDeserialized)`. Once an instance has been read, the method does nothing for the rest of its life. That is right while `elementType` is null, because the string is then the only record of the type. It is wrong as soon as somebody assigns a type again, since the reference is then the better source and is never consulted.

Assigning a type to a loaded copy is an ordinary thing to do. The connector configuration code reads `rei.elementType.typeName` directly, so a loaded instance needs a type before it can pass through there. `elementType` is also a public field, so nothing notices the assignment, and the name has to be worked out at the moment it is needed.

Take an instance read with the name "Connector" that is then given a type whose `typeName` is "Router". Under the present lines `updateRefNames` skips it and the string stays "Connector". Compared with a fresh tree of type "Router" that agrees in everything else, `shallowEquals` evaluates "Connector".equals("Router") and returns false. Compared with a fresh "Connector" tree that otherwise agrees, it returns true, although the live types differ. Writing the copy stores "Connector" again. With the new lines the name resolves to "Router" in all three situations, so the results become true, false and a stored "Router".

The cause is that the flag is asked before the reference. I turn the order round: a non-null `elementType` always supplies the name, and only when it is null does `isDeserialized` decide between the stored string and null. The flag still earns its place in that second step. An instance built in memory whose type is set back to null must keep resolving to null, even if an earlier write left a name in the string, and without the flag it would pick up that leftover.

The smallest fix would be to reorder the test inside `updateRefNames` and leave `shallowEquals` calling it on both sides. I don't want that, because a comparison would then overwrite the name a loaded copy was read with. If the type were later set back to null, the copy would answer "Router" if it had been compared in between and "Connector" if it had not. So I put the decision in a private method that only returns the name, let `shallowEquals` use the returned values, and leave `updateRefNames` as the one step that stores the result ahead of a write. After such a write the stored name is the one just written, which is a sensible fallback.

One consequence is that `elementTypeName` is no longer refreshed as a by-product of comparing. It is protected, so a subclass or a class in the same package could read it directly. I think it unlikely that any relies on a comparison having run first, but that is worth a search. The comment on the field should say that it can lag behind the live type.

The serialized form must not move. The fields that get written stay the same, with the same names and types, and the new method is private, so it does not enter the default serial version id that Java computes when a class declares none. Making it protected would change that id, which is reason enough to keep it private. The position of the type name check within the condition also stays, so an instance with no name at all behaves in a comparison as it does now.

A test should round-trip an instance through object streams and cover four things: with no type assigned it still equals its source; with a different type assigned it equals a fresh tree of that type and no longer equals the source; a second round trip carries the new name; and a loaded copy that is given a type, compared, and then set back to null still equals its source.

@@ -24,6 +24,11 @@
 public class ResolvedElementInstance implements Serializable, ShallowComparable {
     public String instanceName;
     public String elementImplName;
+
+    /**
+     * Name of the element type as of the last read or write. It can lag behind elementType; use
+     * currentTypeName() for the name that applies now.
+     */
     protected String elementTypeName;
 
     /**
@@ -40,8 +45,8 @@
     public transient Collection<ResolvedElementPort> port;
 
     /**
-     * Set by readObject; from then on elementTypeName is kept as read, since a deserialized copy
-     * has a null elementType.
+     * Set by readObject. A deserialized copy starts with a null elementType, and elementTypeName
+     * stands in for the type's name as long as no elementType is assigned.
      */
     protected transient boolean isDeserialized = false;
 
@@ -60,14 +65,14 @@
     public boolean shallowEquals(ShallowComparable obj) {
         if (obj != null) {
             ResolvedElementInstance that = (ResolvedElementInstance) obj;
-            // Both sides refresh elementTypeName from their element type before the names are
-            // compared.
-            this.updateRefNames();
-            that.updateRefNames();
+            // The type names are only looked up here, not stored, so that comparing leaves both
+            // sides unmodified.
+            String thisTypeName = this.currentTypeName();
+            String thatTypeName = that.currentTypeName();
 
             if (this.instanceName.equals(that.instanceName)
                     && this.elementImplName.equals(that.elementImplName)
-                    && this.elementTypeName.equals(that.elementTypeName)
+                    && thisTypeName.equals(thatTypeName)
                     && collectionShallowEquals(this.port, that.port)
                     && collectionShallowEquals(this.subElementInst, that.subElementInst)
                     && collectionShallowEquals(this.binding, that.binding)
@@ -130,17 +135,24 @@
         return result;
     }
 
+    /**
+     * An assigned elementType always decides the name, also on a deserialized copy. Without one,
+     * a deserialized copy falls back to the stored name, and any other instance has none.
+     */
+    private String currentTypeName() {
+        if (this.elementType != null) {
+            return this.elementType.typeName;
+        }
+        return isDeserialized ? this.elementTypeName : null;
+    }
+
     private void updateRefNames() {
-        if (!isDeserialized) {
-            this.elementTypeName = (this.elementType != null)
-                    ? this.elementType.typeName
-                    : null;
-        }
+        this.elementTypeName = currentTypeName();
     }
 
     /**
      * elementTypeName must be refreshed before the default write, because elementType itself is
-     * not written.
+     * not written. A deserialized copy that was given a new elementType writes the new name.
      */
     private void writeObject(ObjectOutputStream stream)
             throws IOException {
